Contacts without a usable name are handled badly when lists are sorted. When an entry's name is null, the ordering code fails inside the collator. The failure is swallowed, so the entry compares equal to everything and lands anywhere in the list, and a stack trace is printed on every comparison. Blank names sort as if they were real text. I want one consistent label for each entry: the name when it has text, otherwise the phone number. Entries with neither should sort after all labelled ones, so sorted contact lists stay stable and readable.

Today, when compareTo gets two entries with the same checked flag, it builds a Collator for the app locale with PRIMARY strength and calls collator.compare(name, other.getName()). Nothing guards that call. If either name is null, the collator throws, the catch block prints the stack trace, and compareValue stays 0. A nameless contact therefore claims to be equal to every other contact with the same checked state. That breaks transitivity: "Adam" is less than "Zoe", yet both are "equal" to the nameless one. A sort over such a list can come out in an arbitrary order, and each comparison involving that entry also prints a trace.

There is a second, quieter gap. An entry whose name is only whitespace is compared as that whitespace. It ends up at the front of the group, with a label that shows nothing. The entry usually still has a number, because the contact screens call setNumber on the objects they build. That number is the only thing a user could recognise it by.

So the feature is a single display label per entry. It is the name when the name has non-blank text, otherwise the number when that has non-blank text, otherwise an empty string. I will make it a public getter, getDisplayName, so list code can show the same text the sort uses. Ordering then works on that label instead of the raw name. The checked-first rule stays exactly as it is and still takes precedence. Only the final branch changes. If exactly one side has an empty label, that side sorts after the other. If both are empty they compare as 0. Otherwise the collator compares the two labels just as it compared names before, same locale, same PRIMARY strength.

I considered making compareTo skip null names only, by treating null as "sorts last". That fixes the crash but still leaves blank and missing names useless to the user, and they would not match what a list row displays. I also considered parcelling the number so the fallback survives a Parcel round trip. That changes the parcel layout that ContactGroupData reads through createTypedArrayList, and the read/write order is documented as fixed. I leave the layout alone. The consequence is worth documenting: a copy rebuilt from a Parcel has a null number. If its name is also empty, its display label is the empty string and it sorts last.

Examples, both unchecked. First, name null and number "0101234" against name "Adam". Today the collator throws, the trace is printed and the result is 0. With the new code the labels are "0101234" and "Adam", and the collator decides. With common locale rules digits probably come before letters, so the result is negative. Second, name null and number null against "Adam". Today the result is 0 with a trace; with the new code it is 1, and reversing the arguments gives -1. A checked "Zoe" against an unchecked "Adam" still gives -1, because the checked rule is untouched, and "anna" against "Anna" still gives 0, because both labels have text and the collator still uses PRIMARY strength.

Blankness is judged with trim().length() > 0 in a small private helper. That makes "   " count as no name, so it falls through to the number. The label itself is returned untrimmed when it has text, so a name is shown exactly as stored. The try/catch stays, because Collator.getInstance depends on AppDataMgr and on locale state I do not control. The catch should simply no longer be reached for null names.

Callers that rely on getName keep getting the raw name. Nothing about equals, the parcel format, the fields or the setters changes. The one visible difference is ordering of entries whose names are null or blank, which before was effectively undefined. ContactAllFragment currently writes data.getNumber() into a name view in one place. It could probably switch to the new getter later, but that is outside this class.

Comments need to follow. The class header says compareTo looks at the checked flag and then the name, which becomes false. The compareTo javadoc claims that any exception leaves the result at 0, and that remains true. It should now also describe the label fallback and the empty-last rule. I will add a short comment on the number field as well: it now feeds the label even though it is never parcelled.

A test should pin down several points. A null name with a number sorts by the number. A null name and null number sorts after a named entry in both argument orders, and two label-less entries compare as 0. A whitespace-only name falls back to the number. Checked-first still wins over any label. getDisplayName returns the name untouched when it has text.

@@ -4,7 +4,8 @@
  * this class's own fields. The number, checked, alreadyAdded and type fields are never parcelled,
  * so a copy rebuilt from a Parcel has a null number, both flags false and type ConatctDB. Equality
  * and ordering use different fields: equals looks at ids, while compareTo looks at the checked
- * flag and then the name.
+ * flag and then the display name (the name, or the number when the name is blank), placing
+ * entries that have neither after all others.
  */
 package com.melralia.goodlock.data;
 
@@ -36,6 +37,9 @@
     private long         signatureValue      = -1;
 
     private String       name;
+    /**
+     * Shown and sorted on in place of a blank name, although it is never parcelled.
+     */
     private String       number;
 
     private boolean      checked             = false;
@@ -91,6 +95,25 @@
         return name;
     }
 
+    /**
+     * Returns the label to show for this entry: the name when it holds any non-blank text,
+     * otherwise the number when it does, otherwise an empty string. Since number is not
+     * parcelled, a copy rebuilt from a Parcel without a name gives an empty string.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(number)) {
+            return number;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -184,9 +207,10 @@
 
     /**
      * Checked entries sort before unchecked ones; for example, a checked "Zoe" against an
-     * unchecked "Adam" gives -1. When both flags match, the names are compared by a Collator for
-     * the app locale. A non-ContactData argument, or any exception thrown along the way, leaves
-     * the result at 0.
+     * unchecked "Adam" gives -1. When both flags match, the display names (see getDisplayName)
+     * are compared by a Collator for the app locale. An entry whose display name is empty sorts
+     * after one that has a label, and two such entries compare as 0. A non-ContactData
+     * argument, or any exception thrown along the way, leaves the result at 0.
      */
     @Override
     public int compareTo(BaseData o) {
@@ -199,10 +223,20 @@
                     compareValue = 1;
                 }
                 else {
-                    Collator collator = Collator.getInstance(AppDataMgr.getInstance().getLocale());
-                    // PRIMARY strength compares base letters only, so "anna" and "Anna" give 0.
-                    collator.setStrength(Collator.PRIMARY);
-                    compareValue = collator.compare(name, ((ContactData) o).getName());
+                    String thisLabel = getDisplayName();
+                    String otherLabel = ((ContactData) o).getDisplayName();
+                    boolean thisEmpty = thisLabel.length() == 0;
+                    boolean otherEmpty = otherLabel.length() == 0;
+                    if (thisEmpty && !otherEmpty) {
+                        compareValue = 1;
+                    } else if (!thisEmpty && otherEmpty) {
+                        compareValue = -1;
+                    } else if (!thisEmpty) {
+                        Collator collator = Collator.getInstance(AppDataMgr.getInstance().getLocale());
+                        // PRIMARY strength compares base letters only, so "anna" and "Anna" give 0.
+                        collator.setStrength(Collator.PRIMARY);
+                        compareValue = collator.compare(thisLabel, otherLabel);
+                    }
                 }
             }
         } catch (Exception e) {
